The account details screen shows the user id only as plain text, so anyone who wants to pass it on has to retype it by hand. Let a long press on the id copy it to the clipboard, with a short on-screen confirmation naming what was copied.

The id row is filled by a single setText call on tv_xiaoc, and nothing here gives the view any behaviour beyond that. The value appears for third-party and ordinary accounts alike, and an id is the sort of thing people send to someone else, so reading it off and typing it again is slow and easy to get wrong. Unless the layout already makes the text selectable, which still has to be checked, there is no way to take it from this screen.

I attach a long-click listener right after the text is set, inside the block that fills the row from user. Making the text selectable would be shorter, but it brings selection handles and a menu where one gesture is enough, and it gives no confirmation of ours. A plain tap could overwrite the clipboard by accident. The listener reads tv_xiaoc.getText(), so what lands on the clipboard is exactly what the row displays and the fallback logic is not repeated.

If the row displays no text, the handler returns false and leaves the clipboard alone, so the user's earlier clip survives. For the confirmation I use the platform's own android.R.string.copy followed by the id, which is already translated and needs no new resource. With a displayed id of 10086, a long press at present copies nothing through this code; afterwards the clipboard holds 10086 and, on an English device, the toast should read "Copy: 10086".

SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working. One side effect is that the text view now takes touches itself, which would matter only if its surrounding row had a click action; I should check the layout for that. A test should long-press the id and compare the primary clip with the row's text, then repeat with the row's text cleared and confirm that an earlier clip is untouched.

@@ -7,6 +7,8 @@
  */
 package com.zenbeza.social.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,21 @@
             }
             // The user id is shown for both third-party and ordinary accounts.
             tv_xiaoc.setText(PetUtils.FilterNullString(user.getUser_id(), ""));
+            // A long press copies the id exactly as the row shows it.
+            tv_xiaoc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence userId = tv_xiaoc.getText();
+                    // Keep the current clipboard content when the row shows no text.
+                    if (userId.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                    ToastUtil.showTextToast(mContext, getResources().getString(android.R.string.copy) + ": " + userId);
+                    return true;
+                }
+            });
         }
         rela_change_psw.setOnClickListener(new View.OnClickListener() {
             @Override
